The push notification settings screen gives no diagnostic output when something goes wrong. If the current user has no push settings map, switch choices are silently dropped and null is written back on exit. A magazine subscription fetch that is slow, fails or returns null leaves no trace of its own, and neither does a magazine link that cannot be found. Please make these situations recognisable in the device log, together with the normal outcomes they need to be compared with. What the screen shows, stores and throws must stay the same, and magazine ids must not be logged.

This screen has several branches where something the user cares about does not happen, and the code moves on without a word. I want someone who reads logcat to be able to tell those branches apart. The behaviour itself is deliberate in most of these places, so the job is to describe it, not to alter it.

The most serious case is the switch click listener. It calls `subscriptionSettings?.put(prefKey, prefPage.isChecked)`, and the safe call means that a null map turns the store into a no-op. The next line still sets `changed = true`, so the screen proceeds as if the choice had been recorded. Later `onDestroy` sees `changed` and assigns the null `subscriptionSettings` back to the current user. The user sees a switch that moved, but the choice is gone.

Two inputs show the difference. Take a key `news` that is stored as false and then switched on. At present `put` returns false, that value is discarded, and nothing is logged; afterwards the log reads "Push setting news: false -> true". With a null map the same click currently leaves no trace, while the new lines warn "No push settings map for the current user; news = true is not stored". If the key has no earlier value in an existing map, the old value is printed as "unset", because `put` returns null there.

I use the return value of `put` for the previous state instead of doing a separate lookup first. That keeps the store as a single call in its present position, before `changed` is set and before the usage event is built. The usage event is no substitute for the log entry, since it is chosen from `prefPage.isChecked` alone and so looks the same whether or not the map exists.

In `onDestroy` I log just before the assignment, through a small private helper. A null map gets a warning that the choices made on this screen are lost, and any other map gets its number of entries. I considered counting the enabled entries as well, but the map comes from elsewhere and its values may be null at run time if it is built by Java code. A log statement must not introduce a new way to crash during teardown, so the size is enough. When no switch was clicked, a debug entry says so, which separates "nothing to save" from "saved".

The second weak spot is the subscription fetch. The result of `magazineRepository.fetchSubscriptions()` goes straight into a local, and the comment below it says that null and empty are both accepted and clear the list. That is reasonable for the user, but null and an empty list probably mean different things to whoever maintains the repository. I log null as a warning and any other result with its size, so an account without subscriptions can be distinguished from a fetch that had no answer.

Timing matters here too, because the link is updated only after this call returns. I log an entry before the call and measure the duration with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock. A start entry with no matching end entry then means that the call is still pending. That is a state which no entry written after the call could reveal.

An exception from the fetch currently leaves this block without being handled here. I catch it only to log it with the elapsed time and the stack trace, and then throw the same object again. Swallowing it and showing an empty list would be tempting, but that would change what the screen does and would hide a failure behind a count of 0. An access to `magazineRepository` before injection would fall into the same branch, because the property is read inside the `try`.

Cancellation needs its own branch. Leaving the screen during the fetch normally ends the coroutine with a `CancellationException`, and an error entry for every user who presses back would make the log useless. I therefore log it at debug level and rethrow it, which coroutines require for cancellation to work correctly. I also pass the exception to the log call, because a timeout inside the repository may arrive as a `CancellationException` as well, and its message would then tell the two apart.

The fragment result handler is the third spot. It replaces a missing bundle or array with an empty array, so "no ids were delivered" and "an empty list was delivered" look identical. I keep the nullable array in `receivedIds` and derive `unsubscribedMagazineIds` from it as before. A missing array is logged at info level, not as a warning, since the existing comment describes it as an accepted input.

For a real array I report how many ids arrived, how many match nothing in the list, and how many magazines were removed. With magazines a, b and c and the ids b and x, the present lines leave a and c and say nothing. The new lines leave the same list and log 2 ids received, 1 unmatched, and 1 of 3 magazines removed. The unmatched count has to be taken before `removeIf`, as every id would be unmatched afterwards. It also catches a result that is handled while the list is still empty. I log only counts here, because magazine ids say what a person reads and add little to the diagnosis.

The last silent branch is in `updateMagazinePageLink`, which returns when `findPreference` yields null. I turn the elvis return into an explicit null check that warns and states how many magazines have no link. When the link exists, I log whether it is being enabled for the first time or refreshed, and the check on `isEnabled` has to come before the line that sets it to true.

One restriction shapes where the logging goes. `FLPreferenceActivity` creates this fragment with a plain constructor call, and `BackgroundJobsTest` does the same. In a local JVM test, `android.util.Log` can throw unless it is stubbed, so I add no log call that runs directly during construction. The entries around the fetch sit inside `whenCreated`, and therefore run only once the fragment has been created. I use `Log` with one private tag in a companion object, because it belongs to the platform and needs no new dependency.

A test should pin down that logging leaves the results alone. A fetch that throws must still propagate the same exception, and a cancelled fetch must still end as cancelled and not produce an error entry. A click with a null map should produce the warning and still set null on exit, while a click with a real map should store the new value and log both states. For the result handler, the case with ids b and x covers the removal and both counts, and a null bundle should leave the list untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenCreated
@@ -23,6 +25,7 @@
 import flipboard.service.FlipboardManager
 import flipboard.toolbox.usage.UsageEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,7 +68,34 @@
             // screen during onCreate, so preferenceScreen is set by the time the update runs.
             whenCreated {
 
-                val subscribedMagazines = magazineRepository.fetchSubscriptions()
+                // A start entry without a matching end entry means the fetch is still pending.
+                Log.d(TAG, "Fetching magazine subscriptions")
+                val fetchStart = SystemClock.elapsedRealtime()
+                val subscribedMagazines = try {
+                    magazineRepository.fetchSubscriptions()
+                } catch (e: CancellationException) {
+                    // Leaving the screen during the fetch ends here, so this is not an error.
+                    val cancelledMillis = SystemClock.elapsedRealtime() - fetchStart
+                    Log.d(TAG, "Magazine subscription fetch cancelled after $cancelledMillis ms", e)
+                    throw e
+                } catch (e: Exception) {
+                    // Rethrown, since this screen has no handling of its own for a failed fetch.
+                    val failedMillis = SystemClock.elapsedRealtime() - fetchStart
+                    Log.e(TAG, "Magazine subscription fetch failed after $failedMillis ms", e)
+                    throw e
+                }
+
+                // Null and empty look the same on the screen, so the log tells them apart.
+                val fetchMillis = SystemClock.elapsedRealtime() - fetchStart
+                if (subscribedMagazines == null) {
+                    Log.w(TAG, "Magazine subscription fetch returned null after $fetchMillis ms")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Magazine subscription fetch returned ${subscribedMagazines.size} magazines " +
+                            "after $fetchMillis ms"
+                    )
+                }
 
                 // The list is cleared even when the fetch returns null or empty, so stale entries
                 // are never shown.
@@ -92,8 +122,27 @@
        // Example: a list of a, b and c with the ids [b] leaves a and c, and the summary count
        // becomes 2; a missing bundle or array removes nothing but still refreshes the link.
        if (key == "response_key_subscribed_magazines") {
-           val unsubscribedMagazineIds = bundle?.getStringArray("response_data_subscribed_magazines") ?: emptyArray()
+           val receivedIds = bundle?.getStringArray("response_data_subscribed_magazines")
+           val unsubscribedMagazineIds = receivedIds ?: emptyArray()
+
+           // Counted before the removal; afterwards no id would match any more.
+           val countBefore = subscribedMagazines.size
+           val unmatchedCount = unsubscribedMagazineIds.count { id ->
+               subscribedMagazines.none { it.id == id }
+           }
            subscribedMagazines.removeIf { unsubscribedMagazineIds.contains(it.id) }
+
+           // Only counts are logged, never the magazine ids themselves.
+           if (receivedIds == null) {
+               Log.i(TAG, "Result for $key has no id array (bundle present: ${bundle != null})")
+           } else {
+               val removedCount = countBefore - subscribedMagazines.size
+               Log.d(
+                   TAG,
+                   "Result for $key: ${receivedIds.size} ids received, $unmatchedCount unmatched, " +
+                       "$removedCount of $countBefore magazines removed"
+               )
+           }
 
            updateMagazinePageLink()
        }
@@ -120,7 +169,16 @@
                 prefPage.setOnPreferenceClickListener {
                     // Stores the switch's checked state as it is when the listener runs and logs
                     // subscribe or unsubscribe to match it.
-                    subscriptionSettings?.put(prefKey, prefPage.isChecked)
+                    val previousState = subscriptionSettings?.put(prefKey, prefPage.isChecked)
+                    if (subscriptionSettings == null) {
+                        Log.w(
+                            TAG,
+                            "No push settings map for the current user; " +
+                                "$prefKey = ${prefPage.isChecked} is not stored"
+                        )
+                    } else {
+                        Log.d(TAG, "Push setting $prefKey: ${previousState ?: "unset"} -> ${prefPage.isChecked}")
+                    }
                     changed = true
                     UsageEvent.create(
                         (if (prefPage.isChecked) {
@@ -170,7 +228,15 @@
     private fun updateMagazinePageLink() {
         // Returns early when the link was never added, for example when the feature is off or the
         // config has no content group.
-        val magazinePagePref = preferenceScreen.findPreference<Preference>("pref_key_magazine_page_link") ?: return
+        val magazinePagePref = preferenceScreen.findPreference<Preference>("pref_key_magazine_page_link")
+        if (magazinePagePref == null) {
+            Log.w(TAG, "No magazine page link on the screen for ${subscribedMagazines.size} magazines")
+            return
+        }
+
+        // Checked before the link is enabled below, to tell the first update from a later one.
+        val updateKind = if (magazinePagePref.isEnabled) "Refreshing" else "Enabling"
+        Log.d(TAG, "$updateKind the magazine page link with ${subscribedMagazines.size} magazines")
         magazinePagePref.isEnabled = true
 
         if (subscribedMagazines.isNotEmpty()) {
@@ -224,8 +290,27 @@
         // Writes the edited map back before the superclass teardown, and only when a switch was
         // clicked.
         if (changed) {
+            logWriteBack()
             FlipboardManager.instance.currentUser.pushSettings = subscriptionSettings
+        } else {
+            Log.d(TAG, "No switch was clicked; push settings are not written back")
         }
         super.onDestroy()
     }
+
+    /**
+     * Describes what onDestroy is about to assign to the current user; a null map means that the
+     * clicks on this screen had nowhere to be stored.
+     */
+    private fun logWriteBack() {
+        if (subscriptionSettings == null) {
+            Log.w(TAG, "Writing back null push settings; choices made on this screen are lost")
+        } else {
+            Log.d(TAG, "Writing back ${subscriptionSettings.size} push settings")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PushNotifications"
+    }
 }
